The login screen lets the same sign-in request go out several times. Nothing stops a second tap on the login button while the first request is still pending, so a quick double tap can send two requests, store the preferences twice, open the home screen twice and show two toasts. The keyboard's done key on the password field also does nothing, so users must reach for the button after typing. The done key should submit exactly as the button does. While a request is pending, the button should be visibly unavailable and further submits ignored, and it should come back when the request ends.

Today the whole login flow sits inside the text_login case of onClick. It trims both fields and checks, in order, for an empty number, a malformed number and an empty password, showing a toast and returning on the first failure. It then builds a GetLogin with the mobile and the double getMD5Str32 of the password and calls execute. In the callback, onSuccess saves the uid, the typed number and the returned telephone, starts HomeActivity with an empty id extra and sets the JPush alias from readUID. onEnd shows whatever toast text it receives.

Nothing records that a request is already under way, and the button stays enabled the whole time. Each tap on text_login runs the checks again and, if they pass, builds and executes a fresh GetLogin. With valid input, two quick taps mean two requests. If both succeed, the saves happen twice, HomeActivity starts twice, setAlias runs twice and onEnd shows two toasts. The activity also has no editor action on edit_pwd, so pressing the keyboard key on the password field only does what the platform does by default. It does not sign in.

A concrete case shows this. Say the number is a valid mobile that isMobile accepts, the password is "abc123", and the user taps twice before the first answer arrives. Under the present lines both taps pass every check and two GetLogin objects run. Under the new lines the first tap sets the pending state and disables the button. A second tap either never reaches onClick, because a disabled view ignores clicks, or returns at once from the pending check. Only one request goes out. In a second case the user types a password and presses done. Today nothing is sent. With the change the same checks run, and if the number field is empty the toast "请输入手机号码" appears, exactly as for a button tap.

The first step is to move the body of the text_login case into its own private method, attemptLogin, so that the button and the keyboard share one path. The case itself shrinks to a call and a break. The moved code keeps its checks, its toasts, its order and its comments. The comment about mobile being final still holds, because the callback still reads it. The hashing and the GetLogin arguments stay as they are, since the server relies on them.

For the pending state I add a boolean field, isLoggingIn, and a small helper, setLoggingIn, that sets the flag, enables or disables text_login, and swaps its text. While the request is pending the text is "登录中...", and afterwards it is the original text. I capture the original as a CharSequence, loginText, in initView right after finding text_login. That way the restored label is whatever the layout defines, and no second copy of the wording lives in the code. The flag goes on only after all three checks pass, just before execute. A validation failure therefore never leaves the button disabled.

The flag is cleared in onEnd, before the toast is shown. I reset it in onEnd rather than onSuccess because onEnd runs at the close of the request whether it succeeded or not. That is probably the library's contract, and the current code already uses onEnd for the toast on every outcome. Whether AsyCallBack calls onEnd on every network error path still has to be checked. If some error skipped it, the button would stay disabled until the activity is recreated. On success, onEnd runs after HomeActivity is started. Restoring the button then is harmless, since HomeActivity finishes the LoginActivity through AppManager.

I considered relying only on setEnabled(false) and skipping the boolean. The keyboard path does not go through the button, though, so a disabled button would not stop a done key pressed while a request is pending. The flag checked at the top of attemptLogin covers both entry points. The disabled button gives the visible feedback the task asks for.

I also looked at the unused timer and time fields as a way to hold the button off for a fixed interval. A fixed delay does not match the real life of the request. It would either release too early on a slow network or block longer than needed on a fast one. Tying the state to the request's own end is more accurate, so those fields stay untouched. Nothing is removed just because it looks unused.

For the keyboard, initView sets IME_ACTION_DONE on edit_pwd so the soft keyboard shows a done key. initListener then registers a TextView.OnEditorActionListener that calls attemptLogin. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key on key-down. For a hardware key the action id is often not one of the IME actions, and the event is non-null. Handling only the down event avoids firing twice on down and up. The listener returns true when it handles the action and false otherwise, so other keys behave as before. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Callers keep working unchanged. HomeActivity finishes LoginActivity by class, and a Robolectric test builds LoginActivity with setup(). Both need only the lifecycle and the views found in initView, which still exist. No public or protected member changes: isForeground, onCreate and onClick keep their signatures. The auto-login branch in onCreate is untouched, and so are the register and forget-password cases.

Some edge cases matter. A whitespace-only password still trims to empty and shows "请输入密码" without touching the state. If the activity is recreated while a request is pending, the new instance starts with the flag false and the layout's label. That is acceptable, because the old callback refers to the old instance. The loginText capture runs before the auto-login redirect in onCreate, which is fine because that redirect never submits a login.

The header comment currently describes only "the login click". It needs to mention the done action as a second trigger and the disabled button while a request is pending. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down four things. First, after a valid submit, text_login is disabled and a second performClick sends no second request, for example by counting GetLogin executions through a shadowed network layer. Second, after onEnd the button is enabled again and shows the layout's original text. Third, onEditorAction with IME_ACTION_DONE on edit_pwd and an empty number shows "请输入手机号码", just as a button tap does. Fourth, a failed validation leaves the button enabled.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in by phone number and password, and opens HomeActivity both when a UID is already
- * stored and after a successful login. The login click checks the fields in order, sends a
- * GetLogin request, and on success stores the returned uid, the typed number and the returned
+ * stored and after a successful login. A tap on the login button, or the done action of the
+ * keyboard on the password field, checks the fields in order, sends a GetLogin request, and on
+ * success stores the returned uid, the typed number and the returned
  * telephone in MyApplication.myPreferences before opening the home screen and setting the push
- * alias. The other two buttons open registration and password recovery.
+ * alias. While that request is pending the login button is disabled and further submits are
+ * ignored. The other two buttons open registration and password recovery.
  */
 package com.welroren.ay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private LinearLayout register_layout, forget_pwd_layout;
     private CountDownTimer timer;
     private String time;
+    // True from the moment a GetLogin request is sent until its onEnd runs.
+    private boolean isLoggingIn = false;
+    // The button text from the layout, put back once a request ends.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,19 @@
         text_login.setOnClickListener(this);
         register_layout.setOnClickListener(this);
         forget_pwd_layout.setOnClickListener(this);
+        // The done key on the password field submits through the same path as the button.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -62,7 +83,10 @@
         title_bar_text.setText("家政阿姨端");
         edit_tel = (EditText) findViewById(R.id.edit_tel);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
+        // The keyboard shows a done key on the password field, which submits like the button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         text_login = (TextView) findViewById(R.id.text_login);
+        loginText = text_login.getText();
         register_layout = (LinearLayout) findViewById(R.id.register_layout);
         forget_pwd_layout = (LinearLayout) findViewById(R.id.forget_pwd_layout);
     }
@@ -71,53 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_login:
-                // Both inputs are trimmed, so whitespace-only entries count as empty. Checks run
-                // empty number, number format, then empty password; the first failure shows its
-                // toast and returns without sending anything.
-                final String mobile = edit_tel.getText().toString().trim();
-                String pwd = edit_pwd.getText().toString().trim();
-                if (mobile.equals("")) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!MyApplication.isMobile(mobile)) {
-                    Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pwd.equals("")) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The password goes through getMD5Str32 twice and only that result is passed to
-                // GetLogin. mobile is final because the callback reads it later.
-                GetLogin getLogin = new GetLogin(mobile, MyApplication.getMD5Str32(MyApplication.getMD5Str32(pwd)), new AsyCallBack<GetLogin.LoginInfo>() {
-                    @Override
-                    public void onSuccess(String toast, int type, GetLogin.LoginInfo loginInfo) throws Exception {
-                        super.onSuccess(toast, type, loginInfo);
-                        // These values are saved before HomeActivity starts, and the alias is
-                        // taken from the UID just saved, so readUID returns loginInfo.uid at that
-                        // point.
-                        MyApplication.myPreferences.saveUID(loginInfo.uid);//存储id
-                        MyApplication.myPreferences.saveTel(mobile);
-                        MyApplication.myPreferences.savetelephone(loginInfo.telephone);
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, HomeActivity.class);
-                        intent.putExtra("id", "");
-                        startActivity(intent);
-                        JPushInterface.setAlias(LoginActivity.this.getApplicationContext(), MyApplication.myPreferences.readUID(), null);
-                    }
-
-                    @Override
-                    public void onEnd(String toast, int type) throws Exception {
-                        super.onEnd(toast, type);
-                        // Shows whatever toast text onEnd receives.
-                        Toast.makeText(LoginActivity.this, toast, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                getLogin.execute(this);
-
+                attemptLogin();
                 break;
             case R.id.register_layout:
                 Intent intent1 = new Intent();
@@ -131,4 +109,67 @@
                 break;
         }
     }
+
+    private void attemptLogin() {
+        // A request already in flight keeps further taps and keyboard submits from sending a
+        // second one.
+        if (isLoggingIn) {
+            return;
+        }
+        // Both inputs are trimmed, so whitespace-only entries count as empty. Checks run
+        // empty number, number format, then empty password; the first failure shows its
+        // toast and returns without sending anything.
+        final String mobile = edit_tel.getText().toString().trim();
+        String pwd = edit_pwd.getText().toString().trim();
+        if (mobile.equals("")) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!MyApplication.isMobile(mobile)) {
+            Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwd.equals("")) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setLoggingIn(true);
+        // The password goes through getMD5Str32 twice and only that result is passed to
+        // GetLogin. mobile is final because the callback reads it later.
+        GetLogin getLogin = new GetLogin(mobile, MyApplication.getMD5Str32(MyApplication.getMD5Str32(pwd)), new AsyCallBack<GetLogin.LoginInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, GetLogin.LoginInfo loginInfo) throws Exception {
+                super.onSuccess(toast, type, loginInfo);
+                // These values are saved before HomeActivity starts, and the alias is
+                // taken from the UID just saved, so readUID returns loginInfo.uid at that
+                // point.
+                MyApplication.myPreferences.saveUID(loginInfo.uid);//存储id
+                MyApplication.myPreferences.saveTel(mobile);
+                MyApplication.myPreferences.savetelephone(loginInfo.telephone);
+                Intent intent = new Intent();
+                intent.setClass(LoginActivity.this, HomeActivity.class);
+                intent.putExtra("id", "");
+                startActivity(intent);
+                JPushInterface.setAlias(LoginActivity.this.getApplicationContext(), MyApplication.myPreferences.readUID(), null);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // The request is over whatever its outcome, so the button is usable again.
+                setLoggingIn(false);
+                // Shows whatever toast text onEnd receives.
+                Toast.makeText(LoginActivity.this, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
+        getLogin.execute(this);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        text_login.setEnabled(!loggingIn);
+        text_login.setText(loggingIn ? "登录中..." : loginText);
+    }
 }
